The barcode dialog draws every code as CODE_128, even a retail number that is printed on the product as EAN-13, UPC-A or EAN-8, so the picture never matches the package. It also warns that every 8- or 12-digit code has the wrong length. Valid retail codes should appear in their own symbology with enough white space beside the bars. Eight- and twelve-digit codes should be judged by their check digit instead of being called the wrong length. Tapping a retail picture should switch to CODE_128 and back, naming the symbology now shown. All other codes keep today's picture and warnings.

The dialog treats every string the same way when it draws. The call to writer.encode passes BarcodeFormat.CODE_128 whatever the content is, at 800 by 300 and with null hints. The check before it knows about exactly one kind of retail code: anything whose length is not 13 gets the length toast, and a 13-character code goes on to CommonUtils.getCheckDigit. Its verdict only decides which toast appears and never reaches the drawing.

Take 6901234567892. It has 13 characters and its last digit, 2, is the right check digit, so no toast appears, yet the picture is a CODE_128 symbol carrying those digits. A reader set to accept only EAN or UPC symbols will not take it, and the bars do not look like those on the package. Under the new lines the same string picks EAN_13 and still raises no toast.

Now take 96385074, a correct EAN-8 number. Its length is 8, so today it gets 该条码长度有误, which is wrong as a statement about the code, and it is drawn as CODE_128. With the new lines it passes the check silently and is drawn as EAN_8. The twelve-digit 036000291452 goes the same way and ends up as UPC_A.

For the check digit I do not want a second piece of arithmetic beside CommonUtils.getCheckDigit. EAN-8, UPC-A and EAN-13 share one rule, with weights counted from the right, so leading zeros change nothing. I can pad an 8-digit code with five zeros and a 12-digit code with one, then hand the helper a 13-character string just as the present code does. For 96385074 that string is 0000096385074, and the expected digit stays 4.

Padding applies only when the string consists wholly of the characters 0 to 9. An eight-character code with letters keeps its length and therefore keeps the length warning it gets today. A 13-character string is returned untouched, so the call to getCheckDigit and the comparison with the last character give what they give now, including for strings that are not numeric.

One warning does change for digit strings of these two lengths. 96385075 has a wrong last digit; today it is told that its length is wrong, and afterwards it gets 条码校验失败. That is the more useful message, and it follows directly from accepting the length. A code of 10 digits still gets the length toast.

The retail symbology is chosen only in the branch where the check digit agrees. The EAN and UPC encoders probably refuse a number with a bad check digit by throwing IllegalArgumentException, which the encoding code's handling may not expect. Keeping such a code on CODE_128 leaves it with a picture and a warning, as now. The format choice also demands digits, so a 13-character string with letters that happens to satisfy the comparison stays on CODE_128.

I considered replacing CODE_128 outright for retail numbers with no way back. The trouble is that digits alone do not prove where a number comes from. An internal 12-digit number has roughly one chance in ten of ending in a matching digit, and a reader may report a UPC-A symbol with an extra leading zero. Somebody may also rely on the CODE_128 picture the dialog gives today. A tap on the image that moves between the two covers both cases without asking anything up front.

The tap handler needs two pieces of state: the code's own format and the one currently wanted. Both start as CODE_128. When the code is not a valid retail code the two options coincide, so the handler returns at once and a tap remains without effect. Reading the fields at tap time also means that it does not matter whether initView or initData runs first. A short toast names the new symbology, because two sets of bars are hard to tell apart by eye.

Since drawing now happens from two places, the background task moves into a method of its own that takes the format. It still goes through executeBySingle, which probably runs tasks one after another, so results should arrive in tap order. I still compare the task's format with the wanted one in onSuccess and drop a mismatch. That way quick taps do not flash a picture the user has already left behind, and a stale failure raises no toast.

White space deserves care too. EAN-13 asks for 11 modules of quiet zone on its left, and the default of the encoders is probably less than that. I pass a MARGIN hint of 22, which the encoder should count for both sides together. An EAN-13 symbol is 95 modules wide, so 117 modules must fit into 800 pixels; each module gets 6 pixels, the bars take 570, and about 115 pixels remain on either side. That is well beyond 11 modules.

CODE_128 keeps null hints and the same requested size, so its picture is produced by the same call as today. Callers open the dialog with scanned text or with text plus a computed check digit, through a constructor that stays as it is. The second kind will probably show up as EAN-13 from now on. The caption is still set from barCode itself, never from the padded string, so the user does not see zeros that are not in the code.

The description at the top of the class says the image is CODE_128 and counts two click listeners, so it has to be brought into line. The comment above the check has to explain the 13-digit form, because padding looks odd without its reason. The comment above the encode call names CODE_128 as well and becomes wrong the moment the format is a parameter.

A test should decode the resulting picture, or at least observe the format, for 6901234567892, 036000291452 and 96385074, and expect no warning for any of them. It should pin 96385075 to the check digit warning with a CODE_128 picture, and a 10-digit code and an eight-letter string to the length warning. For the tap it should check that two taps return to the retail symbol and that a plain text code ignores them. Running the three valid numbers also confirms that getCheckDigit handles padded strings as I expect.

@@ -1,7 +1,9 @@
 /*
- * Shows a barcode string as a rendered CODE_128 image in a dialog and lets the user copy it or
- * look up the product. initData checks the code, draws the image on a background thread and sets
- * the caption, while initView wires the animation and the two click listeners. The fields
+ * Shows a barcode string as a rendered image in a dialog and lets the user copy it or look up the
+ * product. Valid retail codes are drawn as EAN-13, UPC-A or EAN-8, and tapping the image switches
+ * them to CODE_128 and back; every other code is drawn as CODE_128. initData checks the code,
+ * starts the drawing on a background thread and sets the caption, while initView wires the
+ * animation and the three click listeners. The fields
  * queryFinished, errorMessage and queryResult are shared state: QueryBarCodeClickListener resets
  * them, BarCodeQueryObserver fills them, and the animation's repeat callback reads them to end the
  * lookup.
@@ -9,6 +11,7 @@
 package app.barcode.dialog;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -33,11 +36,20 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.Collections;
+import java.util.Map;
+
 import fun.priritix.saomadag.R;
 import fun.priritix.saomadog.bean.BarCodeQueryResult;
 import fun.priritix.saomadog.ui.goods.GoodsDetailsActivity;
 
 public class BarCodeDialog extends BaseDialog {
+    /**
+     * White modules kept beside a retail symbol, both sides together. EAN-13 needs 11 on its left
+     * and the bars are centred, so the total is twice that.
+     */
+    private static final int RETAIL_QUIET_ZONE = 22;
+
     public String barCode;
     /**
      * Set true by BarCodeQueryObserver once an outcome is stored and reset to false before each
@@ -52,6 +64,15 @@
      * Sent to GoodsDetailsActivity only when errorMessage is empty.
      */
     public BarCodeQueryResult queryResult;
+    /**
+     * The code's own retail symbology, or CODE_128 when it is not a valid retail code.
+     */
+    private BarcodeFormat retailFormat = BarcodeFormat.CODE_128;
+    /**
+     * The symbology the image should show now; a tap on the image moves it between retailFormat
+     * and CODE_128.
+     */
+    private BarcodeFormat imageFormat = BarcodeFormat.CODE_128;
 
     public BarCodeDialog(Context context, String barCode) {
         super(context);
@@ -93,13 +114,29 @@
 
     @Override
     public void initData() {
-        // Length and check digit are only warned about with a toast; the image, caption and lookup
-        // still go ahead.
-        if (barCode.length() != 13) {
+        // The check works on the 13-digit form, so EAN-8 and UPC-A codes follow the same check
+        // digit rule as EAN-13. Length and check digit are only warned about with a toast; the
+        // image, caption and lookup still go ahead.
+        String fullCode = toThirteenDigits(barCode);
+        if (fullCode.length() != 13) {
             ToastUtils.showShort("该条码长度有误");
-        } else if (CommonUtils.getCheckDigit(barCode) != barCode.charAt(barCode.length() - 1) - '0') {
+        } else if (CommonUtils.getCheckDigit(fullCode) != fullCode.charAt(fullCode.length() - 1) - '0') {
             ToastUtils.showShort("条码校验失败");
-        }
+        } else {
+            // A retail symbol cannot carry a wrong check digit, so a code that fails above stays
+            // on CODE_128.
+            retailFormat = retailFormatOf(barCode);
+        }
+        imageFormat = retailFormat;
+        drawBarCode(imageFormat);
+        // 设置标题文本
+        ((LottieStatusBinding) binding).barCodeText.setText(barCode);
+    }
+
+    /**
+     * Draws barCode in the given symbology and puts the result into the image view.
+     */
+    private void drawBarCode(BarcodeFormat format) {
         // Encoding runs off the UI thread, and onSuccess later sets the image view from the
         // result.
         ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Bitmap>() {
@@ -111,8 +148,14 @@
                 if (!TextUtils.isEmpty(barCode)) {
                     MultiFormatWriter writer = new MultiFormatWriter();
                     try {
-                        // 生成 CODE_128 条码矩阵，并逐像素转换为黑白位图
-                        BitMatrix matrix = writer.encode(barCode, BarcodeFormat.CODE_128, 800, 300, null);
+                        // CODE_128 keeps the encoder's default margin; retail symbols get a wider
+                        // one.
+                        Map<EncodeHintType, Integer> hints = null;
+                        if (format != BarcodeFormat.CODE_128) {
+                            hints = Collections.singletonMap(EncodeHintType.MARGIN, RETAIL_QUIET_ZONE);
+                        }
+                        // 按指定码制生成条码矩阵，并逐像素转换为黑白位图
+                        BitMatrix matrix = writer.encode(barCode, format, 800, 300, hints);
                         // Width and height are read back from the matrix rather than taken from
                         // the 800×300 request.
                         int width = matrix.getWidth();
@@ -139,6 +182,11 @@
 
             @Override
             public void onSuccess(Bitmap result) {
+                // The user has tapped on to the other symbology in the meantime, and its own task
+                // delivers that image.
+                if (format != imageFormat) {
+                    return;
+                }
                 if (result != null) {
                     ((LottieStatusBinding) binding).barCodeImage.setImageBitmap(result);
                 } else {
@@ -146,8 +194,6 @@
                 }
             }
         });
-        // 设置标题文本
-        ((LottieStatusBinding) binding).barCodeText.setText(barCode);
     }
 
     @Override
@@ -192,9 +238,54 @@
             }
         });
 
+        // 点击条码图片切换码制
+        ((LottieStatusBinding) binding).barCodeImage.setOnClickListener(view -> {
+            // Without a retail symbology there is nothing to switch to.
+            if (retailFormat == BarcodeFormat.CODE_128) {
+                return;
+            }
+            imageFormat = imageFormat == retailFormat ? BarcodeFormat.CODE_128 : retailFormat;
+            drawBarCode(imageFormat);
+            ToastUtils.showShort("已切换为 " + imageFormat.name().replace('_', '-'));
+        });
+
         // 点击复制条码
         ((LottieStatusBinding) binding).copyBarCodeText.setOnClickListener(new CopyBarCodeListener(this));
         // 点击查询商品
         ((LottieStatusBinding) binding).lookGoodsText.setOnClickListener(new QueryBarCodeClickListener(this));
     }
+
+    /**
+     * Pads an 8- or 12-digit code with leading zeros to 13 digits, which leaves its check digit
+     * unchanged because the weights count from the right. Any other code is returned as it is.
+     */
+    private static String toThirteenDigits(String code) {
+        if (code.matches("[0-9]{8}")) {
+            return "00000" + code;
+        }
+        if (code.matches("[0-9]{12}")) {
+            return "0" + code;
+        }
+        return code;
+    }
+
+    /**
+     * Picks the retail symbology by the number of digits. The check digit must have been verified
+     * before.
+     */
+    private static BarcodeFormat retailFormatOf(String code) {
+        if (!code.matches("[0-9]+")) {
+            return BarcodeFormat.CODE_128;
+        }
+        switch (code.length()) {
+            case 8:
+                return BarcodeFormat.EAN_8;
+            case 12:
+                return BarcodeFormat.UPC_A;
+            case 13:
+                return BarcodeFormat.EAN_13;
+            default:
+                return BarcodeFormat.CODE_128;
+        }
+    }
 }
